Only two of the composable bodies in ComposeSlotLambda can be built with arguments that the compiler checks. For the selection modifier, the icon-and-label row and the results screen, callers must pass loosely typed fields plus a bare kind number, so a mismatched field only shows up when the body runs. The image body has a typed form, but it refuses the null values that the body itself accepts. Every body should be constructible with checked argument types, including the nulls that it treats as optional. Existing ways of building the object must keep working.

ComposeSlotLambda holds several bodies behind one integer, and its own class comment admits the gap: only kinds 1 and 3 have a typed secondary constructor. Kind 0, kind 2 and every other value go through the primary constructor, where the caller is responsible for supplying exactly the types that the matching invoke branch casts to. The compiler gives no help there, and the UNCHECKED_CAST suppression on the class shows how much this design relies on casts.

The cause is simply that typed entry points exist for some bodies and not for others. A wrong pairing is accepted at the construction site and can only fail later, when invoke reaches the cast. That is a poor place to learn about it, because the stack trace points at composition and not at the code that chose the wrong field or the wrong number.

Kind 3 has a smaller version of the same problem. Its constructor comment says that the branch reads owner and callback as nullable s0.b_2 and content as a nullable String, yet the signature asks for non-null values in all three positions. A caller with no placeholder is therefore pushed back to the primary constructor, although the body is written to cope with that case. I want the signature to say what the comment already says.

The file already suggests the solution: a secondary constructor per kind that fixes the number and delegates with this(owner, callback, content, extra, ...). I add one for kind 0, one for kind 2 and one for the results body, and I widen the first three parameters of the kind 3 constructor to nullable. Splitting the class into one class per body would give stronger types, but it would change what every caller constructs, which is far more than this need justifies. Factory functions in the companion would also work, but they would leave two styles of typed construction side by side.

The results body needs a decision, because it sits in the else branch and has no number of its own. I pick 4, the first value after the explicit branches, and name it KIND_RESULTS. I leave the branch as else and do not turn it into a match on 4, since code that passes some other number, such as 7 or -1, reaches this body today and must still reach it. The comment on the branch should state both facts. I also name kind 2 as KIND_ICON_LABEL, so that its constructor and its branch share one definition. Kinds 1 and 3 keep their literals, because each already has a constructor that fixes the number.

Take an icon row as the first example. Today a caller writes ComposeSlotLambda(icon, label, size, tint, 2), and if label is accidentally a plain String, the primary constructor still takes it and the mistake waits for the cast. With the new constructor the caller drops the 2, and callback has to be a da.f_2, so the same mistake stops compilation. When label is correct, kind is 2 in both forms and the same branch runs. Passing null for the icon or the tint is allowed, because owner is Int? and extra is n0.q_2? in that signature.

For the second example, take an image with no placeholder and no error painter: ComposeSlotLambda(null, null, source, mapper), where mapper is a Va.e_2. At present this does not compile, because owner and callback are declared as non-null s0.b_2. With the nullable parameters it resolves to the kind 3 constructor and stores null, null, source and mapper with kind 3, which is the same state that the five-argument call gives. Calls that pass non-null values resolve as before, since a nullable parameter accepts them too.

Overload resolution deserves some care, because there will be five constructors with four parameters each. The last parameter is a Va.a_2, Va.e_2, V0.s_2, n0.q_2? or c0.c_2, so a typed last argument normally settles the choice. Only the kind 2 signature accepts null in that position, and it still requires a da.f_2 and an s8.g_2 in the middle. The five-argument primary constructor has a different arity, so it does not compete with them.

The results constructor has a limit that types cannot remove. Its callback, content and extra are all c0.c_2, so swapping two of them still compiles. I state in its comment which slot is which, as that is the only protection available without changing the field types. The parameter types of all three new constructors also have to be compared with the casts in their branches, and those types must be visible enough to appear in a public signature.

A test should build each body through its typed constructor and check that kind is 0, 1, 2, 3 or 4 as appropriate and that the four fields hold the arguments in order. It should also cover the kind 3 constructor with null in its first three positions and the kind 2 constructor with a null icon and a null tint. One more case should pin down that the primary constructor still accepts a value such as 7 and keeps it unchanged in kind.

@@ -17,9 +17,9 @@
 import java.util.Locale
 
 /**
- * Only kinds 1 and 3 have a typed secondary constructor. Kind 0, kind 2 and any other value must
- * use the primary constructor, where the caller has to supply fields of exactly the types the
- * matching invoke branch casts to.
+ * Every body has a typed secondary constructor that fixes kind and accepts the types its invoke
+ * branch casts to. The primary constructor stays available for callers that pass kind themselves,
+ * and there the caller has to supply fields of exactly the types the matching branch casts to.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeSlotLambda(
@@ -33,10 +33,13 @@
 
     companion object {
         /**
-         * Only kind 0 has a named constant. The branches compare against the literals 1, 2 and 3,
-         * and every other value, negatives included, falls to the else branch.
+         * The branches for kinds 1 and 3 compare against literals. Every value outside 0 to 3,
+         * negatives included, falls to the else branch, and KIND_RESULTS is the value that the
+         * typed constructor for that branch uses.
          */
         private const val KIND_SELECTION_SCOPE = 0
+        private const val KIND_ICON_LABEL = 2
+        private const val KIND_RESULTS = 4
     }
 
     /**
@@ -52,14 +55,48 @@
 
     /**
      * Fixes kind to 3. That branch reads owner and callback as nullable s0.b_2 and content as a
-     * nullable String, so a null content can only arrive through the primary constructor.
+     * nullable String, and this constructor accepts null for the same three.
      */
     constructor(
-        owner: s0.b_2,
-        callback: s0.b_2,
-        content: String,
+        owner: s0.b_2?,
+        callback: s0.b_2?,
+        content: String?,
         extra: Va.e_2
     ) : this(owner, callback, content, extra, 3)
+
+    /**
+     * Fixes kind to KIND_SELECTION_SCOPE, the one kind whose invoke returns a modifier value
+     * instead of Ia.B_2.a.
+     */
+    constructor(
+        owner: app.dispatch3.O_2,
+        callback: SelectionController,
+        content: V0.z_2,
+        extra: V0.s_2
+    ) : this(owner, callback, content, extra, KIND_SELECTION_SCOPE)
+
+    /**
+     * Fixes kind to KIND_ICON_LABEL. A null owner leaves out the icon, and a null extra draws the
+     * icon without a color filter.
+     */
+    constructor(
+        owner: Int?,
+        callback: da.f_2,
+        content: s8.g_2,
+        extra: n0.q_2?
+    ) : this(owner, callback, content, extra, KIND_ICON_LABEL)
+
+    /**
+     * Fixes kind to KIND_RESULTS. The last three parameters share one type, so the compiler cannot
+     * catch a swap: content runs inside the content node, callback runs after that node in the
+     * inner column, and extra is handed to the body that receives the result list.
+     */
+    constructor(
+        owner: S8.l_2,
+        callback: c0.c_2,
+        content: c0.c_2,
+        extra: c0.c_2
+    ) : this(owner, callback, content, extra, KIND_RESULTS)
 
     /**
      * Only kinds 0 and 3 use p1, and every kind except 0 uses p3. Kind 0 returns a modifier value,
@@ -290,7 +327,7 @@
             }
             // Kind 2 emits one row spaced by 8f, holding an optional 24f icon followed by
             // upper-cased text.
-            2 -> {
+            KIND_ICON_LABEL -> {
                 val composer = p2 as U.o_2
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x51) == 16 && composer.y()) {
@@ -437,8 +474,9 @@
                 Ia.B_2.a
             }
             else -> {
-                // The else branch covers every kind other than 0 to 3 and reads everything from
-                // the S8.l_2 in owner.
+                // The else branch covers every kind other than 0 to 3. The typed constructor uses
+                // KIND_RESULTS, and any other value given to the primary constructor runs this
+                // body as well. The state comes from the S8.l_2 in owner.
                 val composer = p2 as U.o_2
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x51) == 16 && composer.y()) {
